The writer DOM factory gives no hint of what it is doing. When a node name has no wrapper type, `createNode` quietly returns null, and the caller cannot tell that apart from a missing internal node. Wrapper caching is just as opaque. Nothing shows whether a call reused a cached wrapper, found its weak reference cleared, replaced a detached wrapper, or skipped the cache because there was no remote node. I want these decisions to be traceable on demand through standard Java logging. Nothing should print by default, and every result stays exactly as it is today.

`createNode` makes two kinds of decision that are invisible to anyone debugging a text document tree. The first is the cache. When the internal node and its remote node are both non-null, it builds a key from the node name and the remote node. It looks that key up in the inner map belonging to the parent. It returns the cached wrapper only if the weak reference still resolves and the wrapper reports `isAttached()`. The second is the name mapping. A long chain of case-insensitive comparisons picks a wrapper class, and a name that matches none of them leaves `node` null.

Both decisions can surprise a caller. A caller may get a fresh wrapper where it expected the same one, and the DOM compares nodes by identity, so there are four possible causes to tell apart:
- there was never an entry;
- the entry's referent was collected;
- the wrapper was still held but detached;
- the internal node had no remote node, so no key was built.

Today these four paths are indistinguishable from outside. A caller that gets null also cannot tell whether `internalNode` was null or whether the document simply contains an element with no wrapper type. Elements such as `text:s` are not in the chain at all.

I add a `java.util.logging` logger to the class and log at each of those branch points. I choose the standard library logger because the file uses no logging library, and the task asks for nothing beyond the platform. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`, next to the existing `java.util` imports. The logger is a private static final field named after the class, so it can be configured per package or per class in the usual way.

Levels matter, because `createNode` runs for every node the DOM touches, and anything at INFO or above would flood the console. Every message stays below INFO:
- FINEST for the hottest path, a cache hit, and for the record made after building a wrapper.
- FINER for cache misses and their reasons, for skipping the cache, and for pruning.
- FINE for an unmapped node name, the one case that most often explains a puzzling null.

With the default configuration, which prints INFO and above, nothing changes on the console. Each message is built only after an `isLoggable` check, so string concatenation costs nothing when the level is off. The one exception is the null internal node message, a constant string where a plain `finest` call is enough.

In the cache lookup, I keep whether the key was present in its own local instead of folding it into the ternary. That lets me tell "never cached" apart from "cached but cleared". The miss branches are then:
- no entry;
- the weak reference returns null;
- the wrapper is non-null but not attached.

That last case is the one the existing comment describes: the wrapper is replaced under the same key. The message names the wrapper's class so it is obvious which kind of node got rebuilt. The expression `known.get(key).get()` is unchanged, and `node` keeps exactly the value it had before, so the later chain and the final `put` behave as now.

When `internalNode` is non-null but has no remote node, the cache block is skipped and the key stays null. I log that in an `else if` attached to the cache condition. It only fires when `internalNode != null`, so a null internal node does not produce this message. The null internal node gets its own FINEST line in the existing `internalNode == null` branch, which still sets `node` to null.

For the unmapped case, I log after the whole chain, once, instead of adding a trailing `else` to it. The condition is `node == null && internalNode != null`. This is exact, because `node` can only reach that point non-null in two ways: one of the branches built a wrapper, or the cache lookup left a held-but-detached wrapper in it. The lookup can only find an entry under a name that was mapped when the entry was recorded, so the key includes a mapped name. An unmapped name therefore never has a cache entry, and `node` is null exactly when no branch matched. The message includes the parent's class when there is a parent, since the same name can matter differently under different parents.

In the recording block, the existing `removeIf` prunes cleared references, but nothing says how many. I take the map's size before and after and log the difference only when something was pruned. I also log the remaining count, which gives a rough picture of how much each parent holds. After the `put` I log the recorded wrapper at FINEST. The `removeIf` and the `put` themselves are unchanged, as is their order.

I also consider wrapping the casts such as `(InternalElement)internalNode` to log a `ClassCastException` for a mismatched internal node. I decide against it. Swallowing it would change results, which is out of scope. The mapping chain also stays as it is. Turning it into a table would make the logging neater, but it is a restructuring the task does not ask for.

First example: a second call for a `text:p` node under the same parent, with the first wrapper still held and attached. Today it returns the same `ParagraphElementImpl` silently. With the change it returns the same object, and at FINEST it logs "Reusing cached wrapper …ParagraphElementImpl for node 'text:p'". Second example: a `text:s` node with a remote node. Today it returns null and records nothing. With the change it still returns null and records nothing, but first logs at FINER "No cached wrapper for node 'text:s'; building one". At FINE it then logs "No wrapper type for node name 'text:s' under …" followed by the parent's class.

A test should attach a handler to the class's logger at level ALL and check four things:
- a repeated attached node yields a single reuse record and the identical object;
- a detached wrapper yields the "no longer attached" record and a new object;
- an unmapped name yields the FINE record and null;
- a node without a remote node yields the uncached record and is never returned twice.

It should also confirm that with the logger at its default level, the handler receives nothing and every return value matches the unlogged behaviour.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WriterDOMFactoryImpl
   implements ODFDOMFactory
@@ -31,6 +33,12 @@
    * package-private constructor leaves it null.
    */
   private ODFDocumentImpl document = null;
+
+  /**
+   * Reports cache hits, misses and replacements, and node names that have no wrapper type. All
+   * messages are below INFO, so nothing is printed unless the logger is configured for it.
+   */
+  private static final Logger LOGGER = Logger.getLogger(WriterDOMFactoryImpl.class.getName());
 
   /**
    * The nodes handed out, by parent and by node name and remote node (one node per office object,
@@ -70,13 +78,37 @@
       // The weak reference may already be cleared and give null. A wrapper that is still held but
       // no longer attached is not reused; the new wrapper built below replaces it under the same
       // key.
-      node = known.containsKey(key) ? known.get(key).get() : null;
+      boolean cached = known.containsKey(key);
+      node = cached ? known.get(key).get() : null;
       if (node != null && node.isAttached()) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+          LOGGER.finest("Reusing cached wrapper " + node.getClass().getName() + " for node '"
+            + internalNode.getNodeName() + "'");
+        }
         return node;
       }
+      if (LOGGER.isLoggable(Level.FINER)) {
+        if (!cached) {
+          LOGGER.finer("No cached wrapper for node '" + internalNode.getNodeName()
+            + "'; building one");
+        }
+        else if (node == null) {
+          LOGGER.finer("Cached wrapper for node '" + internalNode.getNodeName()
+            + "' was garbage-collected; building a new one");
+        }
+        else {
+          LOGGER.finer("Cached wrapper " + node.getClass().getName() + " for node '"
+            + internalNode.getNodeName() + "' is no longer attached; replacing it");
+        }
+      }
+    }
+    else if (internalNode != null && LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Node '" + internalNode.getNodeName()
+        + "' has no remote node; building an uncached wrapper");
     }
 
     if (internalNode == null) {
+      LOGGER.finest("createNode called without an internal node; returning null");
       node = null;
     }
     else if (internalNode.getNodeName().equalsIgnoreCase("#document"))
@@ -229,12 +261,29 @@
         (InternalElement)internalNode);
     }
 
+    // No branch above matched: the name has no wrapper type, so null is returned and nothing is
+    // recorded.
+    if (node == null && internalNode != null && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("No wrapper type for node name '" + internalNode.getNodeName() + "'"
+        + (parent != null ? " under " + parent.getClass().getName() : "") + "; returning null");
+    }
+
     // Before recording, entries whose wrapper has been garbage-collected are pruned so the inner
     // map does not fill with dead references. The put then overwrites any stale entry under the
     // same key.
     if (node != null && key != null) {
+      int before = known.size();
       known.values().removeIf(held -> held.get() == null);
+      int pruned = before - known.size();
+      if (pruned > 0 && LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("Pruned " + pruned + " cleared wrapper reference(s); " + known.size()
+          + " remain for this parent");
+      }
       known.put(key, new WeakReference<ODFNodeImpl>(node));
+      if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.finest("Recorded wrapper " + node.getClass().getName() + " for node '"
+          + internalNode.getNodeName() + "'");
+      }
     }
     return node;
   }
